A title row reacts to touch even when it has no link, so users and screen readers meet something that looks tappable and does nothing. A row whose "title1" is JSON null shows the word "null", and a row with no title still keeps its empty line.

Make the title cell reflect its row. It should respond to taps only when there is both a title and a link, and be announced as a button in that case. An empty title should take up no line. JSON null should count as empty for both the title and the link. Reused cells must always match their current row.

The root gets its click listener in createListCell, before any row content is considered. On Android, setOnClickListener also makes the view clickable, and updateListCell never changes that afterwards. Every title therefore accepts touches, including one with no "linkUrl1". The check for an empty link comes only inside onTitleClick, by which time the tap has already been consumed and nothing happens. Accessibility services read the same clickable state, so they offer an activation that has no effect.

The second cause is how the values are read. JSONObject.optString returns an empty string for a missing key, but for an explicit JSON null it returns the four-letter text "null". updateListCell assigns that result straight to binding.title, so the word appears on screen. onTitleClick reads "linkUrl1" the same way, so a null link probably passes StringUtil.isNotEmpty and goes on to tracking and openAppLink. That depends on whether the helper treats this word specially, which still has to be checked. I would rather not depend on it.

Take a row with "title1" set to "Notice" and "linkUrl1" set to JSON null. Today it shows "Notice", stays clickable, and a tap reads the link as "null". With the new code readText returns an empty string for the link, so the root is not clickable, and onTitleClick would find an empty link even if it were called directly. For a row whose "title1" is JSON null, the present code displays "null", while the new code sets an empty text and makes the title view GONE.

I decide the tappable state in updateListCell, because that is where the row's content is applied to the view. Attaching the listener only when createListCell receives a link would look simpler, since that function also has the data. It would go wrong when a cell created for one row is later updated with another: a linked row could inherit a cell without a listener. Keeping one listener and assigning isClickable on every update handles both directions. The same reasoning applies to visibility, so I assign VISIBLE as well as GONE.

A row with a link but no title also becomes inert. Once its title is hidden, a tappable area there would be an invisible target. I use the existing StringUtil.isNotEmpty for both values and do not trim them, so this code adds no special handling for a title made only of spaces. Hiding the title removes its line, but any padding or fixed height on the root would remain, and so would the margins from PuiUtil. That is acceptable, because those belong to the layout and not to the text.

For screen readers, clickable alone conveys that activation is possible but not what kind of control this is. A small View.AccessibilityDelegate can report the Button class name when the host is clickable. It looks at the host when the node information is built, so it follows a reused cell without being replaced, and one stateless instance can serve all cells. I avoid a custom spoken label, because that would need a translated string resource.

There is one side effect to check. A root that is not clickable no longer consumes the tap, so the touch can reach the parent list. If that list has its own item click handling, it may now receive taps on plain titles. onTitleClick keeps its own link check, because it reads the row from the CellTag, and that is probably, but not certainly, the same object that updateListCell received.

Tests should update one view with a linked row, then a row without a link, then the linked row again, and check isClickable each time. They should do the same for visibility with an empty title. Missing, empty and JSON null values should all give the same result for each key. A last case should build the node information and expect the Button class name only while the root is clickable.

@@ -1,7 +1,9 @@
 /*
  * Shows a single title line from a row's "title1" and, on tap, opens its "linkUrl1" as an app
  * link. createListCell inflates the layout without a parent and wires the root click.
- * updateListCell applies PuiUtil margins, then sets the text and its font style. The click handler
+ * updateListCell applies PuiUtil margins, then sets the text and its font style. It hides an empty
+ * title and makes the root tappable only when the row has both a title and a link; a JSON null
+ * counts as empty. Screen readers hear a tappable root as a button. The click handler
  * reads the row from a CellCreator.CellTag on the view's tag and logs a TrackingLog only when a
  * link exists.
  */
@@ -11,6 +13,8 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import com.renvadex.cell.CellCreator
 import com.renvadex.cell.PuiUtil
 import com.renvadex.databinding.CellPuiTitleOutletBinding
@@ -30,6 +34,7 @@
             // Inflated without a parent, so the root's XML layout parameters are not applied here.
             val binding = CellPuiTitleOutletBinding.inflate(LayoutInflater.from(context), null, false)
             binding.root.setOnClickListener { v -> onTitleClick(v) }
+            binding.root.setAccessibilityDelegate(titleAccessibility)
 
             return binding.root
         }
@@ -40,11 +45,34 @@
                 PuiUtil.bindLayoutMargins(context, view, data)
 
                 val binding = CellPuiTitleOutletBinding.bind(view)
-                binding.title.text = data.optString("title1")
+                val title = readText(data, "title1")
+                val hasTitle = StringUtil.isNotEmpty(title)
+                binding.title.text = title
+                // Set both ways, because a reused cell may have hidden its title for another row.
+                binding.title.visibility = if (hasTitle) View.VISIBLE else View.GONE
                 DisplayUtil.setFontStyle(binding.title);
+
+                // The listener stays attached; only rows with something to open accept a tap.
+                val hasLink = StringUtil.isNotEmpty(readText(data, "linkUrl1"))
+                view.isClickable = hasTitle && hasLink
             } catch (e: Exception) {
                 AppLog.logger.logException("CellPuiTitleOutlet",e)
             }
+        }
+
+        // Holds no row state: it follows the clickable flag that updateListCell sets on the root.
+        private val titleAccessibility = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (host.isClickable) {
+                    info.className = Button::class.java.name
+                }
+            }
+        }
+
+        // optString turns an explicit JSON null into the text "null", so it is read as empty here.
+        private fun readText(data: JSONObject, key: String): String {
+            return if (data.isNull(key)) "" else data.optString(key)
         }
 
         private fun onTitleClick(v: View) {
@@ -52,7 +80,7 @@
                 // Without a CellTag on the view, the click is ignored.
                 val cellTag = v.tag as? CellCreator.CellTag
                 cellTag?.let {
-                    val linkUrl = it.data.optString("linkUrl1")
+                    val linkUrl = readText(it.data, "linkUrl1")
                     // With an empty link, neither tracking nor navigation happens.
                     if (StringUtil.isNotEmpty(linkUrl)) {
                         ClickTracker.track(v, TrackingLog(it.data))
